Taps on the index banner cannot be mapped back to banner data. The cached banner list also holds banners that were skipped for having no image, so screen positions no longer line up with entries. The presenter should return the banner behind a shown position, or nothing when the position is outside the shown banners.

When a banner response arrives, arrangeBannerDate walks the list and skips every banner whose getIcon_path() is empty. It fills urls and titles from the rest and passes those to mView.updateBanner, so the view's positions follow the filtered list. mBannerDatas, however, is filled with addAll(banners), which is the whole response including the skipped entries. The existing comment says as much. Index i on screen therefore matches mBannerDatas.get(i) only when no banner was skipped. bannerClick is still empty, so there is nothing yet that acts on a tapped banner.

I want a lookup that the fragment can call with the tapped position. It should be a plain public method on the presenter, getBannerAt(int pos). I leave the bannerClick signature alone because it belongs to the contract and has no body to build on. For the lookup to be correct, mBannerDatas has to hold exactly the banners that were shown. I collect them in a local shown list inside the same loop that fills urls, which keeps all three lists aligned by construction. The cache then takes shown instead of banners. A second list that maps positions to response indices is the other option the code suggests, but it would keep unused banners around for no purpose. mBannerDatas is private and nothing else reads it, so narrowing its content is safe.

Take an example: three banners where the second has no icon. Today urls has two entries, but mBannerDatas holds all three. A tap at position 1 would resolve to the second banner, the one without an image, and position 2 would give the third banner although nothing is shown there. After the change mBannerDatas holds the first and third banners. Position 1 gives the third banner and position 2 gives null. Negative positions also give null.

Behaviour is unchanged in the cases the comment already describes. A response with no usable image leaves both the cache and the view as they were, and a null or empty response returns early. The comment about what mBannerDatas receives has to be rewritten, since it would otherwise contradict the code. A test should check the three-banner case above, an out-of-range position, and that a response with no icons keeps the earlier lookups working.

@@ -89,24 +89,26 @@
             return;
         List<String> urls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Banner> shown = new ArrayList<>();
 
-        // Banners without an icon path are skipped, and a missing title becomes "", so urls and
-        // titles stay aligned by index. For example, three banners where the second has no icon
-        // give two URLs and two titles.
+        // Banners without an icon path are skipped, and a missing title becomes "", so urls,
+        // titles and shown stay aligned by index. For example, three banners where the second has
+        // no icon give two URLs, two titles and two shown banners.
         for (Banner banner : banners) {
             String url = banner.getIcon_path();
             if (TextUtils.isEmpty(url))
                 continue;
             urls.add(url);
+            shown.add(banner);
             String title = banner.getTitle();
             titles.add(title == null ? "" : title);
         }
 
         // If no banner had an image, the cached banners and the view keep their previous content.
-        // mBannerDatas receives every banner, including any skipped above.
+        // mBannerDatas receives only the shown banners, so its positions match the view's.
         if (urls.size() > 0) {
             mBannerDatas.clear();
-            mBannerDatas.addAll(banners);
+            mBannerDatas.addAll(shown);
             mView.updateBanner(urls, titles);
         }
     }
@@ -137,6 +139,16 @@
 
     }
 
+    /**
+     * Returns the banner shown at the given position of the banner view, or null if the position
+     * is outside the banners currently shown.
+     */
+    public Banner getBannerAt(int pos) {
+        if (pos < 0 || pos >= mBannerDatas.size())
+            return null;
+        return mBannerDatas.get(pos);
+    }
+
     @Override
     public void getNodeList() {
         addRx2Destroy(new RxSubscriber<List<Node>>(Api.getNode()) {
